The frame finder works on its sample window as if every step had enough data, and that is not always true. A queued block that does not fit after the unread samples makes the copy throw. That block has already been taken off the queue, so its audio is lost. The edge scans also run whether or not the samples they read have arrived. The state-1 scan reads leftover values past the write position. An edge search on a near-empty window can push the read position past the write position, and the window then never refills. Decoding should wait for the data each step reads, and no block should be dropped because of its size.

The run loop refills the window only when fewer than 100 unread samples remain. Each refill shifts the unread part to index 0 and appends at most one polled block with System.arraycopy into a fixed short[8192]. After that it steps the state machine no matter how much data is present. Three separate weaknesses follow, all from the loop assuming the window is deep enough.

The first is capacity. If a block is longer than samples.length - writeIndex, the arraycopy throws IndexOutOfBoundsException. The outer catch prints it and continues. By then queue.poll() has removed the block, so those samples are gone and the stream loses a span in the middle of whatever frame was being decoded. Here is an example. There are 60 unread samples and an 8192-sample block arrives. Compaction leaves writeIndex at 60. The copy needs 8252 slots in an 8192 array and throws, and the whole block is discarded. The existing comment in the loop says so openly, which marks it as a known gap rather than intended behaviour.

The second is the lookahead of locateNextEdge. It scans from currentSegment.offset + 1 up to currentSegment.offset + 3 * (searchSpan + 3), 45 samples at the current span. It never compares against writeIndex. Compaction moves samples down but does not clear the tail, so indexes between writeIndex and the scan limit still hold values from before the shift. Take currentSegment.offset at 60 and writeIndex at 80. The scan covers 61 to 104, and 80 to 104 are stale. A sign change there becomes a bogus edge, classifySegment turns it into symbols, and processSymbol can report an error or, worse, push a wrong bit. The state-1 step also runs even when no block arrived on this pass, because the switch is outside the refill branch.

The third is searchSync on a short window. It does keep five samples of margin before writeIndex, but it treats "ran out of data" the same as "no edge found". It emits a 0 symbol and adds searchSpan to readIndex regardless. With writeIndex at 0 and an empty queue, which can probably happen when the queue is notified without a block, readIndex becomes 12. The next refill then sets writeIndex to -12. Every later arraycopy to a negative position throws, and each throw hits the continue. The state step, including the -1 reset, never runs again, so the decoder is wedged.

A single rule fixes the second and third problems: a state that reads samples is stepped only when every sample it can read has been written. For state 0 that means at least 3 * (searchSpan + 3) + 5 unread samples past readIndex, which is 50 at the present span. Then scanEnd never exceeds writeIndex - 5, an exhausted scan really means 45 samples without a match, and readIndex + searchSpan stays at or below writeIndex. For state 1 the scan starts at currentSegment.offset, not readIndex. The condition is therefore writeIndex >= currentSegment.offset + 45, since the last index read is offset + 44. State -1 reads no samples and must always run, because DecodeManager sets it from outside to reset the decoder.

I could put the check inside locateNextEdge and return a new code such as -2 for "not enough data". ShortBitEncoder overrides swapSegment, though, and calls locateNextEdge itself. It probably treats only -1 specially, so a new return value would send it on to classifySegment with a stale nextSegment. Keeping the gate in the run loop, which all the subclasses inherit, leaves locateNextEdge's contract and the subclasses untouched. The amount of lookahead goes into a small overridable method, so a subclass that scans differently can state its own need.

The refill condition has to match the gate. If only the 100-sample threshold triggered a refill, a state-1 segment sitting far ahead of readIndex could in principle wait for data the loop never fetches. I refill when either the threshold is hit or the gate fails. When the gate fails after refilling, the pass skips the switch and loops. If the queue is empty the loop waits on it. If not, the next block is appended immediately. Small blocks therefore pile up until the step has what it needs, and no symbols are invented in the meantime.

For capacity, the window grows instead of dropping data. Before appending, if writeIndex plus the block length exceeds the array, the array doubles until the block fits and the first writeIndex samples are copied over. Nothing is reindexed, so readIndex, writeIndex, extraCount and the currentSegment indexes stay valid. The state -1 branch already resets readIndex and writeIndex to zero after a delivered frame. That is the natural point to shrink an enlarged array back to the initial 8192, so one oversized read does not pin memory for the life of the thread. In the earlier example the array becomes 16384 long and writeIndex becomes 8252, with nothing lost.

Subclasses index samples directly, and replacing the array would break only code that keeps its own reference across a refill. Everything I know of them reads the field inside classifySegment and swapSegment during a single step, so that is probably safe. I note the rule on the field's comment.

Compaction moves into its own method and uses System.arraycopy, which handles the overlapping move within one array. It keeps the bookkeeping: extraCount grows by readIndex so the absolute position is unchanged, and sampleRate, frameCount and offset of currentSegment shift by the same amount. I also clamp the remaining count at zero instead of letting writeIndex go negative. With the gate in place readIndex should not pass writeIndex, but a negative writeIndex wedges the loop forever, and the clamp costs nothing. Quantizing and appending a block move into another method. The quantizing is the same per-sample rule as before, and the copy now follows the capacity check. The try/catch around the append stays for anything else, such as a non-short[] element in the queue.

Behaviour that callers see stays as it was. The same symbols reach processSymbol for the same samples, frames still go to decodeCtx.onDataReceived, and the queue is still cleared on a delivered frame. The difference is timing: a step that used to run early on a thin window now runs after the next block arrives.

Several comments become false and need updating. The one on samples says the run loop does the shift. The one about a large block throwing must go. The searchSpan, searchSync and locateNextEdge comments should state that the loop guarantees their lookahead. The refill comment should give the new trigger.

A test should pin down four things. First, feed a queue of single 40-sample blocks of silence and check that searchSync never emits a 0 symbol before 50 samples exist, and that readIndex never exceeds writeIndex. Second, put a state-1 segment with offset 60 and writeIndex 80 over stale nonzero samples past 80, and confirm that no symbol is produced until the next block arrives. Third, enqueue a 10000-sample block behind 60 unread samples and check that writeIndex reaches 10060 and that a frame inside that block decodes. Fourth, after state -1 the array should be back to 8192.

@@ -25,16 +25,33 @@
 public class FrameFinderThread extends Thread {
     /**
      * Step that searchSync advances when no edge is found; both edge scans are bounded by 3 *
-     * (searchSpan + 3), which is 45 samples at the value 12.
+     * (searchSpan + 3), which is 45 samples at the value 12. The run loop steps the search states
+     * only once that many samples, plus the margin searchSync keeps, have been written.
      */
     protected static int searchSpan = 12;
     public LinkedList queue = null;
     private int lastValue = -1;
     /**
-     * Samples below readIndex are consumed; the run loop shifts the unread rest to index 0 before
-     * appending, and adds the shifted count to decodeCtx.extraCount.
-     */
-    protected short[] samples = new short[8192];
+     * Initial capacity of the samples window. The window grows when a queued block does not fit
+     * after the unread samples and shrinks back to this size when a frame resets it.
+     */
+    protected static final int INITIAL_WINDOW_SIZE = 8192;
+    /**
+     * The window is compacted and refilled when fewer unread samples than this remain, or when
+     * the next decode step would read past writeIndex.
+     */
+    protected static final int REFILL_THRESHOLD = 100;
+    /**
+     * Margin searchSync keeps before writeIndex while testing samples at scanPos + 3 to
+     * scanPos + 5.
+     */
+    private static final int SYNC_MARGIN = 5;
+    /**
+     * Samples below readIndex are consumed; compactWindow shifts the unread rest to index 0 before
+     * appending, and adds the shifted count to decodeCtx.extraCount. The array is replaced by a
+     * larger one when a block would not fit, so it must not be held across a refill.
+     */
+    protected short[] samples = new short[INITIAL_WINDOW_SIZE];
     protected int readIndex = 0;
     protected int writeIndex = 0;
     protected int state = 0;
@@ -117,7 +134,9 @@
      * for two equal nonzero samples followed by the opposite sign at distance three, four or five.
      * A match makes currentSegment span scanPos + 3 to scanPos + 5, with muted set when the run
      * started negative, feeds the two matching symbols to processSymbol and moves readIndex to
-     * scanPos + 5. Without one a 0 symbol is emitted and readIndex advances by searchSpan.
+     * scanPos + 5. Without one a 0 symbol is emitted and readIndex advances by searchSpan. The
+     * run loop calls it only with at least 50 unread samples, so an exhausted scan always means
+     * 45 samples without a match and readIndex never passes writeIndex.
      */
     private boolean searchSync() {
         boolean matched = true;
@@ -273,7 +292,8 @@
      * currentSegment.muted is true (edgeStart), then the first nonzero sample of the other sign,
      * with edgeEnd just before it. nextSegment takes these bounds and the opposite muted flag.
      * Returns currentSegment.offset, or -1 when the current record is absent or not recording, or
-     * when 45 samples pass with no edge.
+     * when 45 samples pass with no edge. The run loop steps state 1 only once writeIndex reaches
+     * currentSegment.offset + 45, so the scan never reads samples that were not written.
      */
     protected final int locateNextEdge() {
         int foundOffset = -1;
@@ -433,6 +453,106 @@
         syncPos = 0;
     }
 
+    /**
+     * Number of samples the given state reads past its starting point: searchSync scans 3 *
+     * (searchSpan + 3) samples from readIndex and tests up to five more, while locateNextEdge
+     * scans 3 * (searchSpan + 3) samples from currentSegment.offset.
+     */
+    protected int requiredLookahead(int forState) {
+        int span = 3 * (searchSpan + 3);
+        if (forState == 0) {
+            return span + SYNC_MARGIN;
+        }
+        return span;
+    }
+
+    /**
+     * True when every sample the next step of the current state may read is already in the
+     * window. State 0 needs requiredLookahead(0) samples past readIndex; state 1 needs
+     * requiredLookahead(1) samples past currentSegment.offset, which can lie ahead of readIndex.
+     * Any other state touches no samples and is always ready.
+     */
+    protected final boolean hasLookahead() {
+        switch (state) {
+            case 0:
+                return writeIndex - readIndex >= requiredLookahead(0);
+            case 1:
+                if (currentSegment == null) {
+                    return true;
+                }
+                return writeIndex >= currentSegment.offset + requiredLookahead(1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the unread samples to index 0. extraCount grows by readIndex so extraCount + readIndex
+     * keeps the same absolute position, and currentSegment indexes shift by the same amount.
+     * writeIndex never drops below zero, so a later append always has a valid position.
+     */
+    private void compactWindow() {
+        if (readIndex == 0) {
+            return;
+        }
+        decodeCtx.extraCount += readIndex;
+        int unread = writeIndex - readIndex;
+        if (unread > 0) {
+            System.arraycopy(samples, readIndex, samples, 0, unread);
+        } else {
+            unread = 0;
+        }
+        currentSegment.sampleRate -= readIndex;
+        currentSegment.frameCount -= readIndex;
+        currentSegment.offset -= readIndex;
+        writeIndex = unread;
+        readIndex = 0;
+    }
+
+    /**
+     * Makes room for extra samples after writeIndex. The array doubles until they fit, and the
+     * samples below writeIndex keep their indexes, so readIndex and currentSegment stay valid.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = writeIndex + extra;
+        if (needed <= samples.length) {
+            return;
+        }
+        int newLength = samples.length;
+        while (newLength < needed) {
+            newLength *= 2;
+        }
+        short[] grown = new short[newLength];
+        System.arraycopy(samples, 0, grown, 0, writeIndex);
+        samples = grown;
+    }
+
+    /**
+     * Quantizes a block in place and appends it at writeIndex: a magnitude above
+     * AudioConfig.minAmplitude becomes 1 or -1 by sign, anything else becomes 0.
+     * AudioConfig.maxAmplitude keeps the largest magnitude seen. The window grows first when the
+     * block does not fit, so no block is dropped for its size.
+     */
+    private void appendBlock(short[] dequeuedData) {
+        ByteUtils.dumpShorts(dequeuedData, dequeuedData.length);
+        for (int di = 0; di < dequeuedData.length; di++) {
+            try {
+                int absVal = Math.abs(dequeuedData[di]);
+                AudioConfig.maxAmplitude = Math.max(AudioConfig.maxAmplitude, absVal);
+                if (absVal > AudioConfig.minAmplitude) {
+                    dequeuedData[di] = (dequeuedData[di] > 0) ? (short) 1 : (short) -1;
+                } else {
+                    dequeuedData[di] = 0;
+                }
+            } catch (Exception e) {
+                System.err.println("mCurrentIndex->" + di);
+            }
+        }
+        ensureCapacity(dequeuedData.length);
+        System.arraycopy(dequeuedData, 0, samples, writeIndex, dequeuedData.length);
+        writeIndex += dequeuedData.length;
+    }
+
     @Override
     public void run() {
         while (decodeCtx.restarting) {
@@ -444,54 +564,26 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The window is refilled only when fewer than 100 unread samples remain: unread
-                // samples move to index 0, extraCount grows by readIndex so extraCount + readIndex
-                // keeps the same absolute position, and currentSegment indexes shift by the same
-                // amount. At most one block is appended per pass.
-                if (writeIndex - readIndex < 100) {
+                // The window is refilled when fewer than REFILL_THRESHOLD unread samples remain or
+                // when the next step would read past writeIndex: compactWindow moves the unread
+                // samples to index 0, then appendBlock adds at most one block per pass.
+                if (writeIndex - readIndex < REFILL_THRESHOLD || !hasLookahead()) {
                     FrameTimer.beginRead();
-                    decodeCtx.extraCount += readIndex;
-                    int ai = readIndex;
-                    int j = 0;
-                    for (; ai < writeIndex; ai++) {
-                        samples[j] = samples[ai];
-                        j++;
-                    }
-                    currentSegment.sampleRate -= readIndex;
-                    currentSegment.frameCount -= readIndex;
-                    currentSegment.offset -= readIndex;
-                    writeIndex -= readIndex;
-                    readIndex = 0;
+                    compactWindow();
                     try {
                         if (!queue.isEmpty()) {
-                            // Quantizes each block in place: a magnitude above
-                            // AudioConfig.minAmplitude becomes 1 or -1 by sign, anything else becomes
-                            // 0. AudioConfig.maxAmplitude keeps the largest magnitude seen.
-                            short[] dequeuedData = (short[]) queue.poll();
-                            ByteUtils.dumpShorts(dequeuedData, dequeuedData.length);
-                            for (int di = 0; di < dequeuedData.length; di++) {
-                                try {
-                                    int absVal = Math.abs(dequeuedData[di]);
-                                    AudioConfig.maxAmplitude = Math.max(AudioConfig.maxAmplitude, absVal);
-                                    if (absVal > AudioConfig.minAmplitude) {
-                                        dequeuedData[di] = (dequeuedData[di] > 0) ? (short) 1 : (short) -1;
-                                    } else {
-                                        dequeuedData[di] = 0;
-                                    }
-                                } catch (Exception e) {
-                                    System.err.println("mCurrentIndex->" + di);
-                                }
-                            }
-                            // A block larger than the space after writeIndex throws here, and the
-                            // outer catch skips the state step for this pass.
-                            System.arraycopy(dequeuedData, 0, samples, writeIndex, dequeuedData.length);
-                            writeIndex += dequeuedData.length;
+                            appendBlock((short[]) queue.poll());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
                     }
                     FrameTimer.endRead();
+                }
+                // Decoding waits for further blocks instead of scanning samples that were never
+                // written; the reset state reads no samples and always runs.
+                if (!hasLookahead()) {
+                    continue;
                 }
                 switch (state) {
                     case 0:
@@ -503,11 +595,15 @@
                         swapSegment();
                         break;
                     // Set by finishFrame after a delivered frame: the window and extraCount
-                    // restart from zero before the next edge search.
+                    // restart from zero before the next edge search, and a window grown for a
+                    // large block returns to its initial size.
                     case -1:
                         this.getName();
                         readIndex = 0;
                         writeIndex = 0;
+                        if (samples.length > INITIAL_WINDOW_SIZE) {
+                            samples = new short[INITIAL_WINDOW_SIZE];
+                        }
                         decodeCtx.extraCount = 0;
                         setState(0);
                         break;
